When a job started from the tests hangs, the test only learns that the output lacks the expected text. Today run silently kills the JVM after the time limit and returns whatever was printed, often nothing. There is no sign that it timed out and no hint of where it stuck. The snmpd start has the same problem. If snmpd dies at once, for example because its port is taken, the tests still poll for about half a minute. They then fail without showing snmpd's log, and an snmpd that runs but never answers is left behind. Failures of child processes should explain themselves.

Today run starts the main class in its own JVM, feeds it the input and reads its merged output on a reader thread. It then waits up to the given seconds. If the process has not ended by then, it calls destroyForcibly, joins the reader for up to 5000 ms and returns out.toString(). Nothing in the returned string says that the limit was reached. A caller such as the self-test that checks contains("Success") on the output of Utility.Convert sees a plain false. It cannot tell a program that printed the wrong thing from one that never got far enough to print anything.

A hung job is exactly the case where the printed output tells least. The most useful thing to know then is where its threads are blocked: a modal dialog, a socket read, a lock. The JVM can report that itself. Its thread dump is available from outside through jcmd with the process id and Thread.print, and Process.pid() gives the id. So before the job is killed, I take its thread dump. I append it to what run returns, after a line naming the main class and the seconds it was given. For a job that ends in time nothing is appended, and the result is exactly what it is today.

I thought about throwing an exception on timeout instead. That would change what callers get in a way they are not written for. Some tests run a job whose own ends helper prints STILL RUNNING and exits 3 when the program does not close, and then inspect the text. Others only look for a success marker. Appending keeps the method's contract of returning a string. A caller that asserts on the text will now print the dump in its failure message. A job that printed its success marker and only then hung still passes as before, because the marker is still in the string. I also keep the appended wording different from STILL RUNNING, so a test that looks for that marker from ends is not fooled by the timeout note.

To get the dump I run jcmd from the same java.home that run already uses to find java. I pull the path building into a small helper so both tools are found the same way. The cmd.add for java then yields the identical path as before. jcmd's output goes to a temporary file rather than a pipe. That way I can wait for it with a limit, 20 seconds, and destroy it if it hangs, without a second reader thread. Afterwards I read the file and delete it. Any failure to start jcmd, finish in time or read its output, such as a runtime without jcmd or an IO error, becomes a parenthesised line in the result instead of an exception. A missing dump must never hide the original timeout.

After destroyForcibly I now also wait up to 5 seconds for the process to really end. destroyForcibly only asks for the kill. Until the process is gone its output pipe stays open, and the reader's join(5000) may time out with the tail of the output not yet copied. With the wait the reader normally finishes, and out.toString() then holds everything the job wrote. I append the timeout text after that, so the dump comes last and cannot interleave with the job's own lines.

As an example, take run(null, "\n", 60, "Utility.Convert") when the converter writes Success and exits. Under the present lines it returns the printed text. Under the new lines it returns the same text, because the timeout branch is not entered. If the converter instead blocks forever, the present lines return whatever was printed, perhaps an empty string. The new lines return that text followed by a new line. That line says Utility.Convert did not end within 60 s and that its threads follow, and then the jcmd output with each thread's stack.

The snmpd helper has related weaknesses. It starts /usr/sbin/snmpd with its output in dir/log. It then probes up to 100 times with snmpget using -r0 and -t0.2, sleeping 100 ms between tries. If snmpd exits at once, for example because another process holds the UDP port or the config is rejected, every probe still waits for its timeout. The helper only gives up after about 100 rounds of roughly 0.3 seconds each. It then throws "snmpd does not answer on " plus the agent, with nothing from the log that holds the actual reason. And when snmpd runs but never answers, the exception means the caller never gets the Process. The test's own cleanup cannot stop it, and it stays alive beyond the test run.

I check snmpd.isAlive() at the top of each round. Once snmpd has ended, the helper fails at once with its exit value and the contents of its log. When all rounds pass without an answer, I destroy snmpd forcibly before throwing, and that message carries the log too. Reading the log goes through a small helper that returns a parenthesised note instead of throwing. The log file is created when snmpd is started, but reading it may still fail, and such a failure must not replace the real failure with an IOException.

The probe itself also deserves care. Each snmpget's output goes to a pipe that nobody reads, and waitFor has no limit. snmpget with -t0.2 and -r0 should end quickly, but a probe that stalls would freeze the whole start with no message. I send its output to Redirect.DISCARD, merged with its error stream. I wait at most 5 seconds, destroy the probe if it is still running, and count that round as no answer. A probe that ends with exit value 0 still returns snmpd exactly as now.

For the example of a port already taken: today the helper spends about half a minute and then reports only that snmpd does not answer on the agent. With the new lines, the first round after snmpd has ended sees that it is no longer alive. It fails with "snmpd ended with" and the exit value, followed by whatever snmpd logged about the bind failure. When snmpd comes up normally, the first successful probe returns the same Process as today.

Callers do not need to change. run keeps its signature and returns the same string whenever the job ends in time. snmpd keeps its signature and returns the same Process on success; only its failures differ, now faster in one case and always with the log. The class comment says run returns what the program printed. I extend it to say that a timeout is noted with the job's threads. The comment on snmpd gains the same about its log and about leaving no snmpd running on failure, so neither description becomes false.

A test should pin down that run on a main that sleeps longer than its limit returns text containing "did not end within" and a thread name such as main. A run that ends in time should contain no such line. For snmpd, a test could start it on an agent whose port is already bound. It should expect an AssertionError mentioning "ended with" well before the polling limit, and afterwards no snmpd process left alive.

@@ -11,14 +11,19 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Starts a program's main in its own JVM, the way a user starts it, and returns what it printed;
- * and the waits the tests and their jobs share.
+ * Starts a program's main in its own JVM, the way a user starts it, and returns what it printed
+ * (with the threads it hung in when it does not end in time); and the waits the tests and their
+ * jobs share.
  */
 public class Jobs {
 
+  /**
+   * What the main printed; when it does not end within seconds, followed by a line that says so and
+   * the dump of its threads taken just before it is killed.
+   */
   public static String run(File dir, String input, int seconds, String mainClass, String... args) throws Exception {
     List<String> cmd = new ArrayList<>();
-    cmd.add(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java");
+    cmd.add(tool("java"));
     cmd.add("-cp");
     cmd.add(System.getProperty("java.class.path"));
     cmd.add(mainClass);
@@ -39,24 +44,74 @@
       }
     });
     reader.start();
-    if (!p.waitFor(seconds, TimeUnit.SECONDS))
+    String timedOut = "";
+    if (!p.waitFor(seconds, TimeUnit.SECONDS)) {
+      timedOut = "\n" + mainClass + " did not end within " + seconds + " s; its threads then:\n" + threads(p);
       p.destroyForcibly();
+      p.waitFor(5, TimeUnit.SECONDS);
+    }
     reader.join(5000);
-    return out.toString();
+    return out.toString() + timedOut;
   }
 
-  /** Debian's snmpd (stubs/snmpd/snmpd.conf) at the agent address, once it answers; its files in dir. */
+  /** The program of that name in the bin folder of the JVM the tests run in. */
+  static String tool(String name) {
+    return System.getProperty("java.home") + File.separator + "bin" + File.separator + name;
+  }
+
+  /**
+   * The threads of a job's JVM that still runs, as jcmd prints them, so that a test that waited in
+   * vain shows where the job hangs; or why there are none to show.
+   */
+  static String threads(Process p) {
+    try {
+      File dump = File.createTempFile("threads", ".txt");
+      try {
+        Process jcmd = new ProcessBuilder(tool("jcmd"), "" + p.pid(), "Thread.print").redirectErrorStream(true).redirectOutput(dump).start();
+        if (!jcmd.waitFor(20, TimeUnit.SECONDS)) {
+          jcmd.destroyForcibly();
+          return "(jcmd gave no threads within 20 s)\n";
+        }
+        return Files.readString(dump.toPath());
+      } finally {
+        dump.delete();
+      }
+    } catch (Exception e) {
+      return "(no threads: " + e + ")\n";
+    }
+  }
+
+  /**
+   * Debian's snmpd (stubs/snmpd/snmpd.conf) at the agent address, once it answers; its files in dir.
+   * Fails with its log when it ends or does not answer, and then leaves no snmpd running.
+   */
   public static Process snmpd(String agent, File dir) throws Exception {
     ProcessBuilder pb = new ProcessBuilder("/usr/sbin/snmpd", "-f", "-Lo", "-C", "-c", new File("stubs/snmpd/snmpd.conf").getAbsolutePath(), "udp:" + agent);
     pb.environment().put("SNMP_PERSISTENT_DIR", dir.getPath());
     pb.environment().put("MIBS", "");
     Process snmpd = pb.redirectErrorStream(true).redirectOutput(new File(dir, "log")).start();
     for (int i = 0; i < 100; i++) {
-      if (new ProcessBuilder("snmpget", "-v1", "-cpublic", "-r0", "-t0.2", agent, "1.3.6.1.2.1.1.1.0").start().waitFor() == 0)
+      if (!snmpd.isAlive())
+        throw new AssertionError("snmpd ended with " + snmpd.exitValue() + " before it answered on " + agent + ":\n" + log(dir));
+      Process get = new ProcessBuilder("snmpget", "-v1", "-cpublic", "-r0", "-t0.2", agent, "1.3.6.1.2.1.1.1.0")
+          .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+      if (!get.waitFor(5, TimeUnit.SECONDS))
+        get.destroyForcibly();
+      else if (get.exitValue() == 0)
         return snmpd;
       Thread.sleep(100);
     }
-    throw new AssertionError("snmpd does not answer on " + agent);
+    snmpd.destroyForcibly();
+    throw new AssertionError("snmpd does not answer on " + agent + ":\n" + log(dir));
+  }
+
+  /** What snmpd wrote to its log in dir, or why there is nothing to show. */
+  static String log(File dir) {
+    try {
+      return Files.readString(new File(dir, "log").toPath());
+    } catch (Exception e) {
+      return "(no log: " + e + ")";
+    }
   }
 
   /** Waits until the state holds, looking every 50 ms; fails naming it after seconds. */
